When a signed-in session times out, the local app data is wiped before the logout request is even sent, and wiped again right after it. The screen can therefore be torn down before the server replies, so the reply handling probably never runs. A session found expired on return from the background is only cleared locally, and the server session is never ended. Logout can also start twice, and each attempt registers another receiver. Expiry should end the server session once, wait a bounded time for the reply, and then clear local data.

Today the idle timer posts disconnectCallback, which calls perFormLogout. That method first calls Constants.clearPreviousAppData with className. It then registers a receiver, shows the progress dialog and fires the GET to the delete-session service, and finally calls clearPreviousAppData a second time. Every step runs synchronously in one pass. The reply that onBroadcastReceived is written to handle arrives later. Under PROFILE_LOGOUT that handler wipes the "sessionID" preferences on status "S001".

The local clear does not wait for that reply. If clearPreviousAppData leaves the screen, as a helper of that name probably does, then onDestroy unregisters the receiver before the reply can arrive. In that case the "S001" branch never runs.

The first clear has a second flaw: className is still null when it runs. className is assigned only inside registerBroadcast, which comes after that first call. The OK action of the "callLogoutAPI" dialog in onCreate has the same problem. The existing comment there even admits that className is still null at that point. CommonDataService launches this activity with callLogoutAPI set to true, so that dialog is a real path, and it clears under a null name.

The second gap is in onResume. When the same screen comes back and getTimeDiffInMillis() exceeds DISCONNECT_TIMEOUT, the code only calls clearPreviousAppData. It never sends the logout request, so a session that expired while the app was in the background stays alive on the server. With the default of 5 minutes, DISCONNECT_TIMEOUT is 300000 ms. If onStop stamped the time 400000 ms ago, today's code wipes local data and skips the timer, and nothing else happens. After the change the same input sends the delete-session request, shows the progress dialog and clears local data once the request completes.

The third problem is repetition. registerBroadcast overwrites receiver on every call. A second registration would leave the first receiver registered until the activity is destroyed and deliver each reply twice. Nothing stops perFormLogout from running again either. While the progress dialog is up, a resume or a touch can restart the countdown through resetDisconnectTimer.

I want one logout flow with a clear beginning and a single end. perFormLogout will set a logoutInProgress flag and return at once if it is already set. It registers the receiver only if none exists yet, shows the dialog and sends the request. Instead of clearing, it posts a fallback runnable on the existing static disconnectHandler, delayed by a new LOGOUT_REPLY_TIMEOUT of 15 * 1000 ms. A new private finishLogout is the single end point. It removes the fallback, resets the flag, dismisses the dialog and clears app data under className. The fallback calls finishLogout only if the flag is still set.

The PROFILE_LOGOUT branch of onBroadcastReceived calls finishLogout after the existing try/catch, again only while the flag is set. A late reply that arrives after the fallback has already run therefore changes nothing. The null-intent branch already did exactly what finishLogout does, namely dismiss and clear, so it now simply calls it. Its behaviour stays the same, and the flag is reset as well. If building or sending the request throws, nothing will ever reply, so the catch calls finishLogout and returns without posting the fallback.

Take two timeout examples. First, the timer fires and the server answers "S001" after 2 s. Today local data is cleared twice at roughly time zero, and the sessionID wipe depends on the screen surviving. With the new lines, sessionID is wiped when the reply lands at 2 s, and local data is then cleared once. Second, suppose the server never answers. Today the result is the same immediate clear. With the new lines the dialog stays up and the clear happens at 15000 ms.

To fix the null className, I pull the name construction out of registerBroadcast into a small buildClassName helper. onCreate assigns className from it before the callLogoutAPI dialog is built, and I correct the comment that said the name is still null there. The action name itself does not change: it is still the class name plus the bundle id. registerBroadcast still assigns it, which is harmless.

For the resume path, I compute a sessionExpired flag in the expired branch instead of clearing there. I call perFormLogout only after super.onResume, so the progress dialog opens on a resumed activity. The else branches are untouched. They still stamp the class name and restart the timer.

I put the guard against restarting the countdown in resetDisconnectTimer itself rather than in onUserInteraction. Both onUserInteraction and the non-expired branches of onResume go through it, and subclasses may call it too. While a logout is waiting for its reply, no new countdown starts. If one did, a second perFormLogout would be blocked by the flag anyway. The guard simply avoids posting a useless runnable.

onDestroy needs care. The fallback runnable lives on a static handler, and the receiver is unregistered during destruction. If the activity is destroyed mid-logout, for example by a rotation or the system finishing it, the local session must still end. So onDestroy calls finishLogout before super.onDestroy when the flag is set. Doing it before super also means the dialog is dismissed before the window goes away. I also correct the comment that says registerBroadcast runs only on a timeout logout, since it now runs on a resume expiry as well.

One trade-off needs stating. Subclasses that override onBroadcastReceived without calling super will not route the logout reply here. MainActivity, for instance, implements BroadcastInterface itself and probably overrides it. For those screens the fallback is what ends the session, at most LOGOUT_REPLY_TIMEOUT later instead of immediately. I accept that bound in exchange for clearing only after the server has had its chance to answer. Whether those overrides should forward to super still has to be checked separately.

Tests should cover several things. A resume on the same screen with TIME_IN_MILLIS older than DISCONNECT_TIMEOUT should issue exactly one delete-session request. A reply with statusCode "S001" should clear "sessionID" and clear app data once. With no reply, clearing should happen after LOGOUT_REPLY_TIMEOUT on the main looper. Calling perFormLogout twice should register a single receiver. A null intent should still dismiss and clear. The existing check that a timestamp 120000 ms old does not log out under the default timeout should keep passing, because that value stays below 300000 ms.

@@ -68,6 +68,30 @@
     BroadcastReceiver receiver;
 
     /**
+     * Longest wait, in milliseconds, for the logout reply before the local session is ended
+     * anyway.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from the moment perFormLogout sends the logout request until finishLogout ends the
+     * local session, so a second timeout or resume cannot start another logout.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Ends the local session if no logout reply has arrived within LOGOUT_REPLY_TIMEOUT.
+     */
+    private Runnable logoutReplyFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutInProgress) {
+                finishLogout();
+            }
+        }
+    };
+
+    /**
      * Posted runnables bypass this callback and run directly, so it only swallows plain messages;
      * being static, one handler holds the timers of all instances.
      */
@@ -104,9 +128,13 @@
         DISCONNECT_TIMEOUT = sessionTimeout * 60 * 1000;
 
 
+        // Set before anything can clear app data, so every clear and the logout receiver use the
+        // same name.
+        className = buildClassName();
+
         Intent intent = getIntent();
         // The dialog shows only when the extra is present and true; its OK action clears app data
-        // under className, which is still null here unless registerBroadcast has run.
+        // under className.
         if (intent.hasExtra("callLogoutAPI")) {
             boolean callLogoutAPI = intent.getBooleanExtra("callLogoutAPI", false);
             if (callLogoutAPI) {
@@ -125,10 +153,21 @@
         isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NIGHT_MODE,false);
     }
 
+    /**
+     * The action name is this subclass's name plus the bundle id, so each activity type listens on
+     * its own action.
+     */
+    private String buildClassName() {
+        return getClass().getName() + Constants.getBundelId(SAIBActivity.this);
+    }
+
     private void registerBroadcast() {
-        // The action name is this subclass's name plus the bundle id, so each activity type
-        // listens on its own action.
-        className = getClass().getName() + Constants.getBundelId(SAIBActivity.this);
+        // One receiver per instance is enough; registering again would leave the earlier one
+        // registered and deliver each reply twice.
+        if (receiver != null) {
+            return;
+        }
+        className = buildClassName();
         CommonBroadcastReceiver broadcastReceiver = new CommonBroadcastReceiver(SAIBActivity.this);
         IntentFilter filter = new IntentFilter(className);
         receiver = broadcastReceiver;
@@ -137,16 +176,18 @@
     }
 
     private void perFormLogout() {
-
-
-        Constants.clearPreviousAppData(SAIBActivity.this, className);
+        // A logout already waiting for its reply is not started again.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
         // The receiver must be registered before the request is sent so the reply for this
         // className is not missed.
         registerBroadcast();
 
 
-        // A progress dialog stays up until onBroadcastReceived dismisses it.
+        // A progress dialog stays up until the reply or the fallback closes it.
         ApplicationDialogManager.show(this);
 
         try {
@@ -158,12 +199,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Nothing will reply to a request that was never sent.
+            finishLogout();
+            return;
+        }
+
+        // App data is cleared once the reply arrives or, at the latest, after
+        // LOGOUT_REPLY_TIMEOUT, while this activity is still there to receive it.
+        disconnectHandler.postDelayed(logoutReplyFallback, LOGOUT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops the fallback, closes the progress dialog and clears app data under className.
+     */
+    private void finishLogout() {
+        disconnectHandler.removeCallbacks(logoutReplyFallback);
+        logoutInProgress = false;
+        ApplicationDialogManager.dismiss();
         Constants.clearPreviousAppData(SAIBActivity.this, className);
-
-
     }
 
     private void navigateToLoginPage() {
@@ -189,6 +242,10 @@
      * Removing first keeps at most one pending logout runnable per callback.
      */
     public void resetDisconnectTimer() {
+        // While a logout waits for its reply, neither input nor a resume starts a new countdown.
+        if (logoutInProgress) {
+            return;
+        }
         disconnectHandler.removeCallbacks(disconnectCallback);
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
     }
@@ -217,11 +274,12 @@
         Constants.printLine("currentClassName", currentClassName);
         Constants.printLine("prevClassName", prevClassName);
 
+        boolean sessionExpired = false;
         if (prevClassName.equalsIgnoreCase(currentClassName)) {
             // Example: timeout 300000 ms, onStop saved 400000 ms ago, same screen resumed, so the
-            // data is cleared and the timer is not restarted.
+            // session is logged out on the server as well and the timer is not restarted.
             if (getTimeDiffInMillis() > DISCONNECT_TIMEOUT) {
-                Constants.clearPreviousAppData(SAIBActivity.this, className);
+                sessionExpired = true;
             } else {
                 // Rewrites the class name and stamps the current time, so the next gap is measured
                 // from here.
@@ -238,6 +296,11 @@
 
         super.onResume();
 
+        // Started only after super.onResume, so the progress dialog opens on a resumed activity.
+        if (sessionExpired) {
+            perFormLogout();
+        }
+
 
     }
 
@@ -289,8 +352,7 @@
         // A null intent ends the request the same way as a logout: dialog closed, app data
         // cleared.
         if (intent == null) {
-            ApplicationDialogManager.dismiss();
-            Constants.clearPreviousAppData(SAIBActivity.this, className);
+            finishLogout();
             return;
         }
 
@@ -325,6 +387,11 @@
                     ApplicationDialogManager.dismiss();
                 }
 
+                // The reply, whatever its status, completes the logout; a reply arriving after the
+                // fallback already ran changes nothing more.
+                if (logoutInProgress) {
+                    finishLogout();
+                }
                 break;
 
 
@@ -338,11 +405,16 @@
 
     @Override
     protected void onDestroy() {
+        // A logout still waiting for its reply is completed now, since the receiver goes away
+        // with this activity and the fallback must not outlive it.
+        if (logoutInProgress) {
+            finishLogout();
+        }
         super.onDestroy();
         try {
 
-            // receiver is set only by registerBroadcast, which runs only on a timeout logout, so
-            // most instances have nothing to unregister.
+            // receiver is set only by registerBroadcast, which runs only when a session expires,
+            // so most instances have nothing to unregister.
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
